Registration requests always wait 30000 ms on the first attempt and retry exactly once, whatever the caller needs. The class already declares a longer 50000 ms timeout, but nothing can ever use it. On a slow network, or when the server takes long to finish a registration, the screen cannot ask for more patience. A caller that must not send a registration twice also cannot turn the retry off. Callers should be able to choose a longer or custom first-attempt timeout and the number of retries before sending. Existing callers should keep today's behaviour unchanged.

Today execute() builds its retry policy from fixed values: DefaultRetryPolicy with DEFAULT_TIMEOUT, one retry and a 1.0 backoff multiplier. The comment above execute() spells out the effect. The first attempt waits 30000 ms, and because Volley adds the current timeout times the multiplier before retrying, the retry waits 60000 ms. Every instance behaves this way, whether it came from the full registration constructor or the email-only resend one.

The odd part is EXTENDED_TIMEOUT = 50000. It is public and declared right next to DEFAULT_TIMEOUT, but nothing in the class reads it, and no constructor or method lets a caller pick it. Someone clearly expected registrations to need a longer wait sometimes, but never connected it. A constant that cannot affect anything is a gap, and it is the natural thing to fix next.

The retry count is just as fixed. A registration POST is not harmless to repeat. If the first attempt reaches the server but the response arrives after the 30000 ms limit, the automatic retry sends the same registration again. A screen that would rather show an error and let the user decide has no way to say so.

I want the timeout and retry count to become per-instance settings. Each should start at today's value and be changeable before execute() runs. I will keep two int fields, mTimeoutMs and mMaxRetries, initialised from DEFAULT_TIMEOUT and a new DEFAULT_MAX_RETRIES of 1. Field initialisers run in both constructors, right after the super call, so neither constructor body needs to change. execute() then hands these two fields to DefaultRetryPolicy in place of the literals. The 1.0F multiplier stays fixed, because nothing so far asks for a different backoff.

To change the settings I will add three methods: setTimeoutMs(int), useExtendedTimeout(), and setMaxRetries(int). Each returns the request so calls can be chained before execute(). The chaining matches how callers use the class now: both presenters construct a RegistrationRequest with the activity and listeners, and they probably call execute() on it right away. useExtendedTimeout() just calls setTimeoutMs(EXTENDED_TIMEOUT). That gives the existing constant a real use and avoids a second code path. Two getters, getTimeoutMs() and getMaxRetries(), let a caller or a test read back what will be sent.

I also considered extra constructor parameters. The full constructor already takes eleven arguments, and adding timeout and retry values there, and again to the resend constructor, would double the overloads or break the existing constructor calls. A boolean "extended" flag alone would only solve half the problem and would still leave the retry count fixed. Setters leave both constructor signatures untouched, so the existing calls compile and behave exactly as before.

Validation belongs in the setters, not in execute(). A timeout of zero or less makes no sense for DefaultRetryPolicy, so setTimeoutMs rejects any value that is not positive with an IllegalArgumentException that names the value. A negative retry count is rejected the same way. Zero is allowed and means the request is sent once. Failing at the setter points the error at the caller that passed the bad value, instead of surfacing later inside the request queue.

Two examples with the new lines. A request built as today and executed without any setter gets DefaultRetryPolicy(30000, 1, 1.0F). That is identical to the current call, so the first attempt waits 30000 ms and the retry 60000 ms. A request with useExtendedTimeout() called before execute() gets DefaultRetryPolicy(50000, 1, 1.0F), so the first attempt waits 50000 ms and the retry 100000 ms. Adding setMaxRetries(0) yields DefaultRetryPolicy(50000, 0, 1.0F), with one 50000 ms attempt and no repeat. Under the present lines, all three cases give the same 30000/60000 pair.

Several comments become false or incomplete and need rewriting. The javadoc on DEFAULT_TIMEOUT says execute() uses 30000 ms as its first timeout. That now holds only until a caller changes it, so it should call DEFAULT_TIMEOUT the default while keeping the point about shadowing a superclass value. EXTENDED_TIMEOUT gets a javadoc naming the method that applies it. The execute() javadoc currently says the policy "allows one retry" and waits 30000 then 60000 ms. It has to say the values come from the instance's settings, with those numbers as the defaults and 50000/100000 after useExtendedTimeout(). The "Increase the timeout" line above setRetryPolicy is misleading too and becomes a short note that the caller's settings are applied. The header comment at the top of the class describes what execute() does, so it gains a sentence about the adjustable timeout and retry count.

The settings affect only the retry policy. The body built from RegisterRequestArgs, the URL from getUrl(), the request tag, the no-cache setting and the listeners all stay as they are, so nothing the server sees changes. Only the client-side waiting and repeating differ, and only when a caller asks. The JSON keys, the /registerUser and /registerUser/resend paths, and REGISTRATION_REQUEST_URL are untouched.

Some edge cases. A setter called after execute() has no effect on the request already queued, since execute() reads the fields once when it builds the policy. The javadoc should say the settings apply to the next execute(). If the same instance is executed twice, each call uses whatever values are current at that moment. That is consistent and needs no special handling. The settings are instance fields, not static, so unlike REGISTRATION_REQUEST_URL they cannot leak from one request into another. That matters because a registration and a resend can exist at the same time. A very large timeout or retry count is allowed; capping it would be a policy choice this class has no grounds to make.

The setters are additions, and the existing public constants keep their names and values, so other code that reads DEFAULT_TIMEOUT or EXTENDED_TIMEOUT is unaffected. DEFAULT_MAX_RETRIES is new and public so callers can restore the default explicitly if they want to.

A test should pin down four things. A freshly built request, from either constructor, reports 30000 and 1 from the getters. useExtendedTimeout() makes getTimeoutMs() return 50000. setTimeoutMs(0), setTimeoutMs(-1) and setMaxRetries(-1) each throw IllegalArgumentException and leave the previous value in place, while setMaxRetries(0) is accepted. Ideally a test would also capture the queued request and check that its retry policy reports the chosen timeout. That depends on how RequestManager can be substituted in tests, which still has to be checked, so the getter-level checks are the ones I can rely on.

@@ -5,7 +5,9 @@
  * execute() copies the stored fields into a RegisterRequestArgs built from the base request
  * arguments, serializes it with Gson and queues a non-cached request. getUrl() adds the instance's
  * own path to the configured server URL, and results arrive through the listeners given at
- * construction.
+ * construction. Before execute(), a caller may lengthen or set the first-attempt timeout and
+ * change how many times the request is retried; by default the first attempt waits 30000 ms and
+ * one retry is allowed.
  */
 package com.teldenex.unified.data.service;
 
@@ -23,11 +25,19 @@
 
 public class RegistrationRequest extends BaseRequestEx<Response> {
     /**
-     * Declared here, so execute() uses 30000 ms as its first timeout rather than any same-named
-     * value in the superclass.
+     * Default first-attempt timeout. Declared here, so execute() starts from 30000 ms rather than
+     * any same-named value in the superclass unless the caller chooses another timeout.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Longer first-attempt timeout a caller can opt into with useExtendedTimeout(), for cases
+     * where the server's registration work may outlast DEFAULT_TIMEOUT.
+     */
     public static final int EXTENDED_TIMEOUT = 50000;
+    /**
+     * Default number of retries allowed after the first attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     private String mEmail;
     private String mUsername;
@@ -54,6 +64,17 @@
      * rewrites the static field.
      */
     private final String mRequestPath;
+
+    /**
+     * First-attempt timeout in milliseconds handed to the retry policy; starts at DEFAULT_TIMEOUT
+     * for instances made by either constructor.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT;
+
+    /**
+     * Retries allowed after the first attempt; starts at DEFAULT_MAX_RETRIES.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Request body: Gson maps each field to a JSON key of the same name, alongside what the base
@@ -164,8 +185,10 @@
     }
 
     /**
-     * The retry policy set here allows one retry, and Volley adds the timeout times the 1.0
-     * multiplier before retrying, so the first attempt waits 30000 ms and the retry 60000 ms.
+     * The retry policy set here takes its timeout and retry count from this instance, and Volley
+     * adds the current timeout times the 1.0 multiplier before each retry. With the defaults the
+     * first attempt waits 30000 ms and the single retry 60000 ms; after useExtendedTimeout() they
+     * wait 50000 ms and 100000 ms.
      */
     @Override
     public void execute() {
@@ -208,9 +231,9 @@
         // Ensure no caching
         request.setShouldCache( false );
 
-        // Increase the timeout
-        request.setRetryPolicy( new DefaultRetryPolicy( DEFAULT_TIMEOUT,
-                1, 1.0F ) );
+        // Apply the chosen timeout and retry count (30000 ms and one retry unless changed)
+        request.setRetryPolicy( new DefaultRetryPolicy( mTimeoutMs,
+                mMaxRetries, 1.0F ) );
 
         // Queue the request
         RequestManager.getInstance().addToRequestQueue( request );
@@ -238,4 +261,54 @@
         this.mRequestPath = REGISTRATION_REQUEST_URL;
 
     }
+
+    /**
+     * Sets how long the first attempt waits, in milliseconds. Each retry waits twice as long as
+     * the attempt before it, as Volley adds the current timeout times the 1.0 multiplier. Applies
+     * to the next execute().
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public RegistrationRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Makes the first attempt wait EXTENDED_TIMEOUT instead of DEFAULT_TIMEOUT.
+     */
+    public RegistrationRequest useExtendedTimeout() {
+        return setTimeoutMs(EXTENDED_TIMEOUT);
+    }
+
+    /**
+     * Returns the first-attempt timeout, in milliseconds, that the next execute() will use.
+     */
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets how many times Volley retries after an attempt times out; 0 sends the request only
+     * once. Applies to the next execute().
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RegistrationRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Returns the number of retries the next execute() will allow.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
 }
